When the consent screen is already at the top of the task, a later launch through `start` or `startEmpty` reaches the running instance but changes nothing. The new customer presets and any new redirect intent are silently dropped, so the form can show stale boxes and the redirect can be lost. Later launches should refresh the shown form and pick up their redirect just as a first launch does.

Both start methods set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When an instance is already at the top, Android does not create a new one. It delivers the intent to onNewIntent instead. This activity only reads its extras in onCreate, where presets comes from the serializable extra keyed by the DriverConsentPresets class name and originalIntent comes from the ORIGINAL_INTENT parcelable. onNewIntent is not overridden. So a second launch, for example from the splash screen with a fresh customer record and a redirect, or from the navigator or station page through startEmpty, keeps whatever presets and redirect the first launch supplied.

I want the handling of a later launch to mirror onCreate exactly. The extras parsing moves into a small helper used by both paths. A new onNewIntent override calls setIntent, reads the extras, and then branches the way onCreate does. With presets present it runs setup. Without presets it asks the initial loading service to reload, and the existing case 1 in onInitializationEvent then rebuilds the presets from the logged-in customer. I could force a full recreate instead, but that would throw away the bound views and restart everything. The code already supports running setup a second time: setupProfiling clears stale required markers first, and setup builds a fresh validator.

One detail concerns the redirect. onCreate starts with originalIntent null, so assigning only when the extra is present gives the same result there. For a later startEmpty launch, which never carries a redirect, keeping the redirect already held means a pending redirect from the splash launch survives. The other detail is the save item. onCreateOptionsMenu has already run by the time a new intent arrives, so the menu item will not pick up the new isValid by itself. After setup I set saveBtn's visibility from isValid, guarding against a null saveBtn the same way the validation listener does. I do not touch consentIsOk. If a save has just succeeded, the pending reload should still take the openApp branch.

Here are two examples. Suppose the screen was started with a customer whose profiling-required flag is TRUE and terms flags are null. Later it is started again with terms expired TRUE and a redirect intent. Today the agreement box stays hidden, isValid stays false from the first presets, and the redirect is ignored, so saving opens nothing. With the change, the agreement container becomes visible and unticked, isValid stays false, the save item is set hidden, and the redirect is kept for openApp. In the second example, startEmpty arrives while the form shows. Today nothing happens. With the change, loadInitialData runs and the initialization event rebuilds the form.

onNewIntent is protected in Activity, so I declare the override public, which widens and compiles against any superclass visibility. A test should launch start twice with differing presets and assert the visible containers and save item follow the second one. It should also check that a startEmpty relaunch keeps an earlier redirect.

@@ -124,9 +124,7 @@
 		super.onCreate(savedInstanceState);
 		this.setTitle(R.string.driver_consent_title);
 
-		// Null when the activity was launched through startEmpty.
-		this.presets = (DriverConsentPresets) this.getIntent().getSerializableExtra(DriverConsentPresets.class.getName());
-		this.originalIntent = this.getIntent().getParcelableExtra(ORIGINAL_INTENT);
+		this.readLaunchExtras(this.getIntent());
 
 		ZalvadexApplication.getComponent(this).inject(this);
 
@@ -147,6 +145,37 @@
 		} else {
 			// reload consent.
 			applicationServiceLocator.getInitialLoadingService().loadInitialData();
+		}
+	}
+
+	@Override public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// With SINGLE_TOP a running instance receives later launches here instead of onCreate, so
+		// the presets and redirect of the new launch are applied to the screen already shown.
+		this.setIntent(intent);
+		this.readLaunchExtras(intent);
+		if (this.presets != null) {
+			this.setup();
+			// The menu already exists, so its save item has to follow the new validity directly.
+			if (this.saveBtn != null) {
+				this.saveBtn.setVisible(this.isValid);
+			}
+		} else {
+			// reload consent.
+			applicationServiceLocator.getInitialLoadingService().loadInitialData();
+		}
+	}
+
+	/**
+	 * Reads the presets and the redirect intent from a launch intent. A redirect already held is
+	 * kept when the new intent carries none.
+	 */
+	void readLaunchExtras(Intent intent) {
+		// Null when the activity was launched through startEmpty.
+		this.presets = (DriverConsentPresets) intent.getSerializableExtra(DriverConsentPresets.class.getName());
+		Intent redirect = intent.getParcelableExtra(ORIGINAL_INTENT);
+		if (redirect != null) {
+			this.originalIntent = redirect;
 		}
 	}
 
